The grid view repeats the same cell arithmetic in several places: measuring and layout each spell out the column/row spacing formula, and measuring also rounds the row count up inline. `setAdapter` builds a fresh click listener for every cell on every call, only so that each one can carry its index. It also mixes the convertView swap into the same loop. `getImageViews` looks each child up twice. The class should express each rule once and give every cell one shared tap handler that reports the cell's position in the grid. Taps, cell placement, sizes and the returned views must stay exactly as they are.

The view has three jobs: bringing its children in line with an adapter, measuring a square-cell grid of three columns, and placing the children in that grid. Each job works, but the grid rules are written out more than once. A later change to one copy, such as a different gap between rows and columns, could easily miss the other.

The clearest case is spacing. `onLayout` computes the left edge as the padding plus `(i % COLUMNS) * (cellSize + mGap)` and the top edge as the padding plus `(i / COLUMNS) * (cellSize + mGap)`. `onMeasure` expresses the same idea differently, as `rows * cellSize + (rows - 1) * mGap`. These are one rule: a cell line at index n starts n steps of cell-plus-gap from the padding edge. The total height is the start of the line after the last row, minus the trailing gap that row does not have. I want a single private helper, `getCellOffset(index, cellSize)`, that returns `index * (cellSize + mGap)`. Layout will use it for both the column and the row. Measuring will use it as `getCellOffset(rows, cellSize) - mGap` when there is at least one row.

I check that the height rewrite gives the same numbers. With the comment's example of a 102 px cell, a 12 px gap and 2 rows, the present formula gives 2 × 102 + 12 = 216. The new one gives 2 × 114 − 12 = 216. With one row, the present formula gives 102 + 0 = 102 and the new one gives 114 − 12 = 102. With no rows, the `rows == 0 ? 0` guard remains, so the height is still 0, and the padding is still added after it in `setMeasuredDimension`. The existing comment with the 330 px example stays true as written, so it can stay.

For layout, take i = 4 with a 102 px cell and a 12 px gap. Today left is paddingLeft + 1 × 114 and top is paddingTop + 1 × 114. With the helper, the column index is still `i % COLUMNS` = 1 and the row index is still `i / COLUMNS` = 1, so both offsets are still 114. The comment beside that code, "column 1, row 1, so left = paddingLeft + cell + gap", stays accurate.

The row count is the second small rule, `(count + COLUMNS - 1) / COLUMNS`, with its own rounding comment. Only `onMeasure` uses it now, but it names a grid concept rather than a measuring detail. I move it into a static `getRowCount` next to `getCellSize` and move the comment ("4 children need 2 rows, 9 need 3") with it. That puts all three grid helpers together and makes `onMeasure` read as cell size, rows, measure children, set dimension.

The click wiring is the part with the most needless work. Each pass through the `setAdapter` loop declares `final int position = i` and creates a new lambda that captures it. A grid of nine therefore gets nine new listener objects every time the adapter is set, even when every convertView is kept. The index does not need capturing at all: for a view inside this group, `indexOfChild(v)` is its position. After `setAdapter` returns, that index is exactly the loop's `i`, because each child sits at the index it was placed at, and the removal of surplus children only affects indices at or past `count`. So one listener held in a final field can serve every cell. It looks the index up at tap time and calls `mOnImageClickListener` only if that listener is set. Looking up the listener at tap time is what the current lambdas already do.

This also explains why I do not keep the captured index and merely hoist the lambda. The capture is the only reason each child needs its own listener. Once the position comes from the group itself, a single instance is enough. Callers receive the same values. `ActivityDetailRepairHost` uses the position to index `audioList`, and `ActivityDetailUnhandledWorker` casts the reported view to `ImageView` and passes `getImageViews()` along with it. Both still get the child's grid index and the child itself.

One case differs slightly. When `setAdapter` replaces or trims children, the old views keep the listener that was set on them. Today such a detached view would still report its old index if it were ever clicked. With the shared listener, `indexOfChild` returns −1 for a view that is no longer a child, and I skip the callback in that case. A detached view cannot receive a tap from the screen, so no caller can observe this. It is also safer than reporting a position that now belongs to a different cell.

The convertView exchange in the loop is the other thing I want to tidy. The loop body now does three things: it asks the adapter, it swaps the view in if the adapter returned a different one, and it attaches the listener. I move the swap and the listener into a private `placeCell(index, convertView, child)`. The loop then reads as "offer the existing child, place whatever comes back". The logic inside is unchanged: the same reference comparison, `removeViewAt` only when a convertView existed, `addView(child, index)` at the same index, and the comment about keeping later children in order moves with it. The trailing `removeViews` for surplus children and the `requestLayout` stay in `setAdapter` as they are.

I consider folding the swap into `removeViewAt` followed by `addView` without the reference check. That would remove and re-add a kept child on every call, which costs more and drops the benefit of returning convertView that the adapter interface promises. So the check stays.

In `getImageViews`, each iteration calls `getChildAt(i)` once for the `instanceof` test and again for the cast. I read the child into a local variable once. The order and the filtering of non-ImageView children stay the same, so the list still matches the adapter index for image grids.

`getCellSize`, the measure specs and the use of `r - l` in `onLayout` versus the spec width in `onMeasure` stay as they are. Unifying them could change sizes when a parent lays the view out at a width other than the measured one, and this is meant to be a pure simplification.

A test should pin down four things. First, after `setAdapter` with four items, tapping child 3 reports position 3 and that same view. Second, after a second `setAdapter` that returns a new view for index 1 while keeping the others, tapping the new child 1 reports 1 and tapping child 2 still reports 2. Third, with a 330 px exact width, no padding and a 12 px gap, four children measure to a height of 216, and the fifth child is laid out at left 114, top 114. Fourth, twelve items still give nine children, and zero items leave none with a height equal to the vertical padding. Finally, `getImageViews` on a mixed grid returns only the image children, in grid order.

@@ -35,6 +35,17 @@
      */
     private int mGap = Utils.dp2px(4);
     private OnImageClickListener mOnImageClickListener;
+    /**
+     * Shared by every cell; the position is the cell's index in this grid at the time of the tap,
+     * which after setAdapter is the adapter's item index.
+     */
+    private final OnClickListener mCellClickListener = v -> {
+        int position = indexOfChild(v);
+        // A view no longer in the grid (index −1) reports nothing.
+        if (mOnImageClickListener != null && position >= 0) {
+            mOnImageClickListener.onImageClick(position, v);
+        }
+    };
 
     public interface NineGridAdapter<T> {
         int getCount();
@@ -69,22 +80,7 @@
         int count = Math.min(adapter.getCount(), MAX_COUNT);
         for (int i = 0; i < count; i++) {
             View convertView = i < getChildCount() ? getChildAt(i) : null;
-            View child = adapter.getView(i, convertView);
-            if (child != convertView) {
-                if (convertView != null) {
-                    // Removing and then adding at the same index keeps the later children in their
-                    // order.
-                    removeViewAt(i);
-                }
-                addView(child, i);
-            }
-            // A final copy of i, so each listener reports its own index.
-            final int position = i;
-            child.setOnClickListener(v -> {
-                if (mOnImageClickListener != null) {
-                    mOnImageClickListener.onImageClick(position, v);
-                }
-            });
+            placeCell(i, convertView, adapter.getView(i, convertView));
         }
         // Example: 5 children before and 2 items now removes 3 children, starting at index 2.
         if (getChildCount() > count) {
@@ -100,8 +96,9 @@
         // Children that are not ImageViews are left out of the list.
         List<ImageView> imageViews = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof ImageView) {
-                imageViews.add((ImageView) getChildAt(i));
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                imageViews.add((ImageView) child);
             }
         }
         return imageViews;
@@ -112,8 +109,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cellSize = getCellSize(width);
         int count = getChildCount();
-        // Rounds up: 4 children need 2 rows, 9 need 3.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        int rows = getRowCount(count);
         // EXACTLY forces every child to the square cell size.
         int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
@@ -122,7 +118,8 @@
         // Example: width 330 px with no padding and a 12 px gap gives a cell of (330 − 24) / 3 =
         // 102; 4 children give 2 rows and a height of 2 × 102 + 12 = 216. The width is taken as
         // the spec gives it.
-        int height = rows == 0 ? 0 : rows * cellSize + (rows - 1) * mGap;
+        // The last row has no gap after it.
+        int height = rows == 0 ? 0 : getCellOffset(rows, cellSize) - mGap;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
@@ -132,10 +129,38 @@
         for (int i = 0; i < getChildCount(); i++) {
             // Column is i % 3 and row is i / 3; for i = 4 that is column 1, row 1, so left =
             // paddingLeft + cell + gap.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cellSize + mGap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cellSize + mGap);
+            int left = getPaddingLeft() + getCellOffset(i % COLUMNS, cellSize);
+            int top = getPaddingTop() + getCellOffset(i / COLUMNS, cellSize);
             getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
+    }
+
+    /**
+     * Puts child at index, in place of convertView unless the adapter handed that view back, and
+     * gives it the shared cell click listener.
+     */
+    private void placeCell(int index, View convertView, View child) {
+        if (child != convertView) {
+            if (convertView != null) {
+                // Removing and then adding at the same index keeps the later children in their
+                // order.
+                removeViewAt(index);
+            }
+            addView(child, index);
+        }
+        child.setOnClickListener(mCellClickListener);
+    }
+
+    private static int getRowCount(int childCount) {
+        // Rounds up: 4 children need 2 rows, 9 need 3.
+        return (childCount + COLUMNS - 1) / COLUMNS;
+    }
+
+    /**
+     * Distance from the padding edge to the start of the column or row with the given index.
+     */
+    private int getCellOffset(int index, int cellSize) {
+        return index * (cellSize + mGap);
     }
 
     private int getCellSize(int width) {
